On API 23 and above, putting a progress item back to its default look does not stop work already queued for it. A delayed switch to checked, or a pending checking animation, still lands after the reset. The item then shows an animation while its label should be dimmed and its checked flag is false. The recorded start of the old checking run also survives, so a later checked state waits for a cycle that is no longer running. A reset should win over anything queued before it, so a screen can restart its items cleanly.

In Api23Strategy every drawable change made by showState and showCheckedDelayed goes through the main-thread handler. showCheckedDelayed sets the checked flag at once and posts a DrawableUpdater for avd_process_checked after the given delay. showState posts an updater for the checking or checking-to-checked drawable, with a delay worked out by computeDelay. showDefault is not overridden, so it is LegacyStrategy's version. That version unchecks the view, sets the grey dot and dims the label to 0.3, all at once. Nothing cancels what was posted earlier, and pendingTimes keeps its entry for the view.

Take an item that gets showCheckedDelayed with a delay of 800 and is reset with showDefault 300 ms later. Today the item turns grey and dimmed. At 800 ms the queued updater still puts in avd_process_checked, starts it and sets the label alpha to 1, while the view's checked flag stays false. The view ends up in a mixed state. With the change, the updater sees the view was reset after it was posted and does nothing, so the item stays grey and dimmed.

The second symptom comes from the start times. Take checking_time 1000: showState(0) at t=0, showDefault at t=400, showState(1) at t=500. The entry from t=0 survives the reset, so computeDelay returns 1000 - 500 % 1000 = 500. The item sits on the grey dot for half a second, waiting for a checking cycle that was already cut off. With the change, showDefault drops the entry, computeDelay finds nothing and returns 0, and the transition is posted at once.

The obvious way to cancel would be handler.removeCallbacks, but that needs the exact Runnable instances. Keeping them per view would mean storing updaters in yet another map. The token form of posting would need the view itself as the token. That puts a strong reference to the view into the message queue, which defeats the point of DrawableUpdater's weak references. So I keep a reset count per view in a WeakHashMap, like pendingTimes. Each updater captures the count when it is built. In run it returns early if the count has moved since. The updater also keeps a strong reference to the owning strategy so it can read the map. That strategy is the single static instance, so this keeps nothing alive that was not already alive. The class comment needs rewording, because the updater no longer holds only weak references.

I bump the count only in showDefault, not on every post. If each new post bumped it, a quick showState(0) followed by showState(1) would cancel the checking animation still waiting to run. The item would then show the grey dot for the whole computed delay, which changes today's behaviour for every normal caller. Posts that follow one another keep working exactly as now. Only a reset invalidates what came before it. A view that has never been reset reads as 0, so an updater posted before the first showDefault has count 0, and that reset raises it to 1.

The updater's check happens after the weak-reference null checks. It reads the map on the main thread, while showDefault may write it from the caller's thread. pendingTimes is likewise an unsynchronized map, though only the calling threads touch it, and callers probably drive these views from the UI thread anyway. The comment on pendingTimes has to say that showDefault now also clears an entry.

LegacyStrategy needs nothing, because it applies every change at once and has nothing pending. JunkProcessView and MemoryProcessView call showDefault, showCheckedDelayed and showState through the same protected methods with the same arguments. Whatever they do without resetting mid-run behaves exactly as before. The only visible difference is that a reset now sticks.

A test on an API 23 configuration with a controllable main looper should cover three things. The first is showCheckedDelayed followed by showDefault before the delay: after the looper runs, the image is still the grey dot and the label alpha is 0.3. The second is showState(0), then showDefault, then showState(1): computeDelay returns 0. The third is updaters posted after a reset: they still run normally, so the count does not block later work.

@@ -131,16 +131,22 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Start time of the checking animation per view. An entry stays until that view receives
-         * state 1 or the view is garbage collected.
+         * state 1, is reset by showDefault, or is garbage collected.
          */
         private final Map<View, Long> pendingTimes = new WeakHashMap<>();
+        /**
+         * Reset count per view. Each updater remembers the count at the time it was posted and does
+         * nothing if showDefault has raised it since.
+         */
+        private final Map<View, Integer> generations = new WeakHashMap<>();
 
         @Override
         public void showCheckedDelayed(Context context, CheckableImageView iv, TextView tv, long delay) {
             // The checked flag changes at once, while the image only changes after the delay.
             iv.setChecked(true);
 
-            handler.postDelayed(new DrawableUpdater(context, iv, tv, R.drawable.avd_process_checked), delay);
+            handler.postDelayed(new DrawableUpdater(this, context, iv, tv, R.drawable.avd_process_checked,
+                    generationOf(iv)), delay);
         }
 
         @Override
@@ -161,7 +167,7 @@
             }
             view.setChecked(checked);
             // For state 0 the delay is 0, so the update runs on the next pass of the main loop.
-            handler.postDelayed(new DrawableUpdater(context, view, text, drawable), delay);
+            handler.postDelayed(new DrawableUpdater(this, context, view, text, drawable, generationOf(view)), delay);
         }
 
         /**
@@ -187,20 +193,43 @@
         }
 
         /**
-         * Holds only weak references, so a pending post does not keep the context or views alive.
-         * If any of them has been collected, run does nothing.
+         * Shows the default look and cancels the view's pending work: updaters posted before this
+         * call do nothing when they run, and the start time is dropped, so a later state 1 is shown
+         * without waiting for a checking cycle.
+         */
+        @Override
+        public void showDefault(Context context, CheckableImageView iv, TextView tv) {
+            generations.put(iv, generationOf(iv) + 1);
+            pendingTimes.remove(iv);
+            super.showDefault(context, iv, tv);
+        }
+
+        private int generationOf(View view) {
+            Integer generation = generations.get(view);
+            return generation == null ? 0 : generation;
+        }
+
+        /**
+         * Holds the context and views only through weak references, so a pending post does not keep
+         * them alive. If any of them has been collected, or the view has been reset by showDefault
+         * since the post, run does nothing.
          */
         private static final class DrawableUpdater implements Runnable {
+            private final Api23Strategy owner;
             private final WeakReference<Context> contextRef;
             private final WeakReference<ImageView> viewRef;
             private final WeakReference<TextView> textRef;
             private final int drawableRes;
-
-            private DrawableUpdater(Context context, ImageView view, TextView text, int drawableRes) {
+            private final int generation;
+
+            private DrawableUpdater(Api23Strategy owner, Context context, ImageView view, TextView text,
+                    int drawableRes, int generation) {
+                this.owner = owner;
                 this.contextRef = new WeakReference<>(context);
                 this.viewRef = new WeakReference<>(view);
                 this.textRef = new WeakReference<>(text);
                 this.drawableRes = drawableRes;
+                this.generation = generation;
             }
 
             @Override
@@ -211,6 +240,9 @@
                 if (context == null || view == null || text == null) {
                     return;
                 }
+                if (owner.generationOf(view) != generation) {
+                    return;
+                }
 
                 AnimatedVectorDrawableCompat d = AnimatedVectorDrawableCompat.create(context, drawableRes);
                 // If create returns null, nothing changes, not even the label's alpha.
